The letter index strip can only be drawn one way. The grey letter color, the blue highlight and the 26 px text size are fixed. A screen whose background or height does not suit them cannot adapt the strip. On a short strip the letters overlap. There is also no pressed feedback: lifting the finger resets the background to transparent, but nothing ever shows a background while the finger is down. Screens should be able to set the letter color, highlight color, letter size and an optional pressed background. The default look and behaviour must stay exactly as today.

Today `onDraw` sets the paint up again for every letter. It uses `Color.rgb(187,186,186)` as the normal color, a fixed `setTextSize(26)`, and `Color.parseColor("#3399ff")` plus fake bold for the entry at `currentIndex`. It then calls `paint.reset()`. All three values are literals inside the loop, so a screen that wants a different look has to copy the whole class. The city chooser creates the view from layout, passes `null` as the hint view and sets a listener. Nothing more is configurable.

The fixed size is more than a matter of taste. Each slot is `height / letters.length` in integer pixels, and the baseline of letter `i` sits at `singleHeight * i + singleHeight`. With a height of 540 the slot is 20 px, but the text is 26 px tall. Neighbouring letters therefore crowd into each other. With a height of 810 the slot is 30 px and 26 px fits. The right size depends on where the strip sits, and only the screen that uses it knows that. So the letter size belongs to the caller, and the drawing code should read it from a field.

The touch handling has a half-finished idea. On `ACTION_UP` and `ACTION_CANCEL` the view calls `setBackgroundDrawable(new ColorDrawable(0x00000000))`, as if something had given it a pressed background that now needs clearing. No branch ever sets one. Every other action, `ACTION_DOWN` included, goes to `default`, which only works out the letter. So the reset has nothing to undo, and the user gets no sign that the strip is being dragged except the highlighted letter and the hint, if a hint view is set.

I want four settings on the view: the normal letter color, the highlight color, the letter size in pixels, and a pressed background color. Each becomes a private field whose default is the literal used today: `Color.rgb(187,186,186)`, `Color.parseColor("#3399ff")`, `26` and `0x00000000`. `onDraw` reads the fields in place of the literals. Because the paint is still set up fresh for every letter before `paint.reset()`, the fields take effect on every pass. The comment about reset clearing the highlight color stays true.

The pressed background needs a real `ACTION_DOWN` branch. I add `case MotionEvent.ACTION_DOWN:` just before `default:`. When `pressedBackgroundColor` is non-zero, that case sets a `ColorDrawable` of that color, then falls through into `default`. The first touch still picks a letter, calls the listener and updates the hint exactly as now. Fall-through keeps the letter logic in one place and avoids a second copy of the index check. `ACTION_MOVE` still lands only in `default`, so the background is set once per gesture, not on every move. The existing UP/CANCEL branch already clears it, so the lift path needs no code change. I only widen its comment to say it also clears the pressed background, and note on the default branch that `ACTION_DOWN` arrives there after the background step.

Why skip the step when the color is 0, rather than always setting it? With the default of 0, setting a transparent drawable on every down would wipe out any background the layout gave the view as soon as the finger touches. Today that only happens on lift. Skipping zero keeps the present sequence for every caller that never opts in. A caller that wants a fully transparent pressed state already gets that from the default, as long as the view has no background of its own.

I also considered loading these values from XML attributes in the two- and three-argument constructors. That needs a declare-styleable resource, and this change is limited to this one class, so I stay with plain setters. The layout keeps working untouched, and a screen sets the values right after `findViewById`, next to where it already sets the listener.

Apart from `setHighlightColor`, which `TextView` also has, I give the setters names that do not echo `TextView`'s, since this is a plain `View`: `setLetterColor`, `setHighlightColor`, `setLetterSize` and `setPressedBackgroundColor`. They sit just before `setTextView`, beside the other configuration methods. The three that change what `onDraw` paints call `invalidate()`, so a change is visible at once. `setPressedBackgroundColor` does not invalidate, because it only matters at the next touch down.

For `setLetterSize` I ignore values of zero or below. A zero or negative text size would make the letters vanish or behave oddly, and the file has no pattern of throwing from setters. Keeping the previous size is the quiet, safe choice, and the javadoc on the setter says so. The value is in pixels, matching what `paint.setTextSize` receives today, so 26 means the same as before.

Edge cases. If `setPressedBackgroundColor` is called while a finger is already down, nothing changes until the next down; the current gesture still ends with the transparent reset. A multi-touch pointer-down carries a masked action value that is not `ACTION_DOWN`, so it still goes straight to `default`, as now. Setting the highlight color equal to the letter color is allowed. The selected letter is then told apart only by the fake bold, which still applies. The public static `letters` array, the listener interface and `setTextView` are untouched, so the city chooser compiles and behaves as before.

Two worked examples. Take a strip 540 px high with a touch at y 110. Today the index is `(int)(110 / 540 * 27)`, which is 5, "F". The listener fires, "F" is drawn in `#3399ff` at 26 px inside a 20 px slot, and the background is never touched until lift. With the new code and no setters called, the result is identical, because every field holds the old literal and the pressed color 0 skips the down step. If the screen instead calls `setLetterSize(18)` and `setPressedBackgroundColor(0x22000000)`, the same touch still yields "F". The letters now fit their 20 px slots, a faint dark background appears on down, and the existing transparent reset clears it on lift.

A test should pin down that a freshly built view draws with the old grey, the old blue and size 26. It should check that `setLetterSize(0)` and `setLetterSize(-3)` leave the size unchanged while `setLetterSize(18)` takes effect. It should check that `ACTION_DOWN` with a non-zero pressed color sets a `ColorDrawable` of that color and still reports the touched letter. It should check that `ACTION_UP` afterwards leaves a transparent background and `currentIndex` at -1. And it should check that with the default pressed color a down event does not replace an existing background.

Last, the header comment describes what the strip does, so I extend it by a sentence: colors, letter size and an optional pressed background can now be set. A reader of the class then learns about the new knobs before reaching the setters.

@@ -3,6 +3,8 @@
  * dispatchTouchEvent maps the touch height to a letter. When the letter changes, it calls the
  * listener, updates the optional hint TextView and stores the index that onDraw highlights.
  * Lifting or cancelling the touch clears the highlight and hides the hint.
+ * The letter color, highlight color and letter size can be changed by the screen that uses the
+ * view, and an optional background color can be shown while the finger is down.
  */
 package com.talrotec.mall.ui.main.view;
 
@@ -39,6 +41,21 @@
     * 绘画
     */
    private Paint paint = new Paint();
+
+   /*** 普通字母颜色 (color of letters that are not highlighted) */
+   private int letterColor = Color.rgb(187,186,186);
+
+   /*** 高亮字母颜色 (color of the letter under the finger) */
+   private int highlightColor = Color.parseColor("#3399ff");
+
+   /*** 字母大小, in pixels */
+   private float letterSize = 26;
+
+   /***
+    * 按下时的背景颜色 (background shown while the finger is down).
+    * 0 means no pressed background is set on touch down.
+    */
+   private int pressedBackgroundColor = 0x00000000;
 
    
    /*** 文本提示*/
@@ -67,7 +84,7 @@
     case MotionEvent.ACTION_UP:
     case MotionEvent.ACTION_CANCEL:
      // The transparent background and the reset index make onDraw draw every letter without a
-     // highlight.
+     // highlight. This also clears any pressed background set on ACTION_DOWN.
      setBackgroundDrawable(new ColorDrawable(0x00000000));
      currentIndex = -1;//touch事件结束，重置所有索引为-1
      invalidate();
@@ -75,8 +92,14 @@
          hintView.setVisibility(View.INVISIBLE);
      }
      break;
-    // Every action other than UP and CANCEL lands here. Touches above or below the view give an index outside
-    // the array and are ignored.
+    case MotionEvent.ACTION_DOWN:
+     // Show the pressed background, if one was set, for as long as the finger stays down; UP and
+     // CANCEL clear it again. Then fall through so the first touch also picks a letter.
+     if (pressedBackgroundColor != 0) {
+         setBackgroundDrawable(new ColorDrawable(pressedBackgroundColor));
+     }
+    // Every action other than UP and CANCEL lands here, ACTION_DOWN after the step above. Touches
+    // above or below the view give an index outside the array and are ignored.
     default:
     	//触摸到不同的字母索引区域，才调用监听器
     	if ((oldIndex != newIndex) && (newIndex >= 0) && (newIndex < letters.length)) {
@@ -109,12 +132,12 @@
     for (int i = 0; i < letters.length; i++) {
     // These settings are applied again for every letter because paint.reset() at the end of each
     // pass clears them, including the highlight color.
-    paint.setColor(Color.rgb(187,186,186));
+    paint.setColor(letterColor);
     paint.setTypeface(Typeface.DEFAULT_BOLD);
     paint.setAntiAlias(true);//设置抗锯齿效果
-    paint.setTextSize(26);//设置字体大小
+    paint.setTextSize(letterSize);//设置字体大小
     if (i == currentIndex) {//对应选中字母高亮
-     paint.setColor(Color.parseColor("#3399ff"));
+     paint.setColor(highlightColor);
      paint.setFakeBoldText(true); //设置是否为粗体文字
     }
     float letterX =(width / 2) -(paint.measureText(letters[i]) / 2);
@@ -128,6 +151,40 @@
     this.touchListener = listener;
    }
    
+   /***
+    * 设置普通字母颜色 (color of letters that are not highlighted).
+    */
+   public void setLetterColor(int color) {
+    this.letterColor = color;
+    invalidate();
+   }
+
+   /***
+    * 设置高亮字母颜色 (color of the letter under the finger).
+    */
+   public void setHighlightColor(int color) {
+    this.highlightColor = color;
+    invalidate();
+   }
+
+   /***
+    * 设置字母大小 in pixels. Values of zero or below are ignored and the previous size is kept.
+    */
+   public void setLetterSize(float size) {
+    if (size > 0) {
+     this.letterSize = size;
+     invalidate();
+    }
+   }
+
+   /***
+    * 设置按下时的背景颜色. It is shown from the next touch down until the finger is lifted;
+    * 0 means no pressed background.
+    */
+   public void setPressedBackgroundColor(int color) {
+    this.pressedBackgroundColor = color;
+   }
+
    public void setTextView(TextView hintView){
     this.hintView = hintView;
    }
